When an app calls enable and disable on the accept-end-call-or-accept-stream feature in quick succession, the two native calls can overlap or reach the device in the wrong order. The device can then end up in the state the user asked for first, not last, and the callbacks can arrive out of order too.

Requests should take effect one at a time, in the order they are made, with each caller told its own result before the next request starts. Callbacks should stay on the dispatcher's thread, and after dispose no new or waiting request should run or call back.

Today enable and disable each launch their own coroutine, and each coroutine awaits its native call and passes the converted result to the caller's callback. Nothing links the two. The scope's context is the given dispatcher plus a Job, and a Job lets dispose cancel everything together but does nothing to order the children. Two requests made one after the other are therefore two independent pieces of work.

This goes wrong in two ways. If the dispatcher has more than one thread, the coroutine launched second may reach its native call first. If it has a single thread, the first coroutine still gives up that thread whenever the native call suspends, so the second call can go out while the first is unanswered. How the native side treats overlapping calls has to be checked there, but this class should not depend on it, because only here is the caller's order known.

Take a user who switches the setting on and straight off again, so the app calls enable and then disable. Under the present lines the native disable() may run first and enable() second. Both callbacks can report success, yet the device is left enabled although the last request was to disable. With requests handled in turn, enable() runs and its callback gets the result, then disable() runs and its callback gets the result, and the final state follows the last request.

The first remedy I consider is a mutex held around the native call inside each launched coroutine. It prevents overlap, but it does not give call order: the coroutines would still race to reach the lock on a dispatcher with several threads, and the fairness of the lock only counts from the moment each one arrives. The order has to be fixed in the caller's own thread, before any dispatching takes place.

A channel does that. enable and disable become plain calls to trySend on toggleRequests, which record the request synchronously, and one coroutine started at construction takes requests out and performs them. Since there is only one consumer, a native call cannot begin until the previous one has returned and its callback has finished. If several threads make requests at once, their order is simply the order in which they reach the channel, which is the best that can be promised.

I make the channel unlimited so that trySend never refuses a request for lack of room. A bounded one would force a choice between blocking the caller and dropping a request without telling anyone, and neither fits a function that returns Unit and promises an answer through a callback. A conflated channel is tempting, since only the last toggle decides the final state, but it would swallow the callbacks of the requests it skips. Each request made before dispose is a question that deserves its own answer, so I perform them all.

The request itself is small: which way to toggle, and the callback. I use a private enum and a private class for this, and a suspending perform function that maps the two enum values to the native enable() and disable() calls, each followed by the same toAsyncResult conversion as now. A lambda per request would also work, but with the enum there is one place where both native calls stand side by side, and the when is checked for completeness by the compiler.

Initialisation order matters. The init block starts coroutines, and a dispatcher that runs them at once would enter the consumer during construction. The channel is therefore declared next to coroutineContext, above init, for the same reason the Observables already are. The comment on init speaks only of collectors and Observables, so it should cover the channel as well.

Dispose needs care. Cancelling the scope stops the consumer, but by itself it would leave the channel open until the consumer has unwound, and calls made before then would keep adding callbacks that nobody reads. I cancel the channel too, which discards waiting requests and makes further sends fail quietly. Suppose enable is waiting on the native side, disable is queued, and dispose runs. At present both coroutines are cancelled. With the new lines the enable is cancelled in the same way and the disable is discarded without reaching the native call. ConfigurationServiceImpl calls dispose on this feature, and its constructor call and that call both still compile.

Exceptions keep their present weight. A callback that throws inside a launched coroutine fails the Job today, and with it the whole scope. It does the same from the consumer. consumeEach also cancels the channel when its body fails, so requests do not pile up behind a dead consumer. I do not catch the exception, since hiding a caller's bug would be a separate decision.

There is a cost to accept: a slow callback, or a native call that never returns, now holds back later requests. The doc on enable should say that the callback runs before the next request starts. A timeout would mean inventing a result the native side did not give, so I leave that out. A callback that itself calls enable or disable is safe, because the send does not wait; the nested request just joins the end of the line. The callback's thread is still the dispatcher's, not the handler's.

A test should use a fake native feature whose enable() suspends until released. It should call enable and then disable, check that the native disable() has not been called, release the first, and check the order of native calls and callbacks. A second case should dispose while one request is waiting, and check that the second never reaches the native side, that neither callback fires, and that a later call is silently ignored. A third should make a request from within a callback and see it complete.

@@ -1,11 +1,12 @@
 /*
  * Mirrors a native monitoring feature as the public accept-end-call-or-accept-stream feature,
- * using Observables built with the given handler and logger. Construction launches two coroutines
- * on the given dispatcher that collect the native feature-state and per-device state flows through
+ * using Observables built with the given handler and logger. Construction launches three coroutines
+ * on the given dispatcher. Two collect the native feature-state and per-device state flows through
  * FeatureStateCollector and StatesCollector, which write back into this object's featureState and
- * states. enable and disable each launch a coroutine that awaits the native call and hands its
- * converted result to the caller's callback. dispose cancels the shared Job, which stops both
- * collectors and any enable or disable still in flight.
+ * states. The third performs the enable and disable requests one at a time, in the order they were
+ * made: it awaits the native call and hands its converted result to the caller's callback before
+ * it takes the next request. dispose cancels the shared Job and the request queue, which stops both
+ * collectors and any enable or disable still in flight or waiting.
  */
 package com.galvemex.mobilesdk.services.configuration.acceptendcalloracceptstream.internal
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -40,6 +43,12 @@
     override val coroutineContext: CoroutineContext = dispatcher + Job()
 
     /**
+     * Fixes the order of enable and disable in the caller's thread, before any dispatching.
+     * Unlimited, so a request is never refused for lack of room.
+     */
+    private val toggleRequests = Channel<ToggleRequest>(Channel.UNLIMITED)
+
+    /**
      * Stays NOT_SUPPORTED until the native feature-state flow first emits.
      */
     override val featureState = Observable(FeatureState.NOT_SUPPORTED, handler, logger)
@@ -50,12 +59,13 @@
     override val states = Observable<Map<PairedDevice, AcceptEndCallOrAcceptStreamState>>(mapOf(), handler, logger)
 
     /**
-     * Runs after the properties above are initialised, so the collectors never write to a null
-     * Observable even if the dispatcher starts them at once.
+     * Runs after the properties above are initialised, so the coroutines never meet a null
+     * Observable or request queue even if the dispatcher starts them at once.
      */
     init {
         observeStates()
         observeFeatureStates()
+        processToggleRequests()
     }
 
     private fun observeFeatureStates() {
@@ -63,6 +73,23 @@
             acceptEndCallOrAcceptStream.featureState
                 .collect(FeatureStateCollector(this@AcceptEndCallOrAcceptStreamFeatureImpl))
         }
+    }
+
+    /**
+     * The single consumer of the queue, so a native call never starts before the previous one
+     * has returned and its callback has finished.
+     */
+    private fun processToggleRequests() {
+        launch {
+            toggleRequests.consumeEach { request ->
+                request.result(perform(request.toggle))
+            }
+        }
+    }
+
+    private suspend fun perform(toggle: Toggle): AsyncResult<Unit, SMError> = when (toggle) {
+        Toggle.ENABLE -> acceptEndCallOrAcceptStream.enable().toAsyncResult { }
+        Toggle.DISABLE -> acceptEndCallOrAcceptStream.disable().toAsyncResult { }
     }
 
     private fun observeStates() {
@@ -73,19 +100,16 @@
     }
 
     /**
-     * The callback runs on the dispatcher's thread, not through the handler; if dispose has
-     * already run, the coroutine is cancelled and the callback is never called.
+     * Waits its turn behind every earlier enable or disable. The callback runs on the dispatcher's
+     * thread, not through the handler, and before the next request starts; if dispose has already
+     * run, the request is ignored and the callback is never called.
      */
     override fun enable(result: (AsyncResult<Unit, SMError>) -> Unit) {
-        launch {
-            result(acceptEndCallOrAcceptStream.enable().toAsyncResult { })
-        }
+        toggleRequests.trySend(ToggleRequest(Toggle.ENABLE, result))
     }
 
     override fun disable(result: (AsyncResult<Unit, SMError>) -> Unit) {
-        launch {
-            result(acceptEndCallOrAcceptStream.disable().toAsyncResult { })
-        }
+        toggleRequests.trySend(ToggleRequest(Toggle.DISABLE, result))
     }
 
     /**
@@ -97,10 +121,18 @@
     }
 
     /**
-     * After this, new enable or disable calls launch into a cancelled scope, so their callbacks
-     * never fire.
+     * After this, the queue drops the requests still waiting in it and refuses new enable or
+     * disable calls, so their callbacks never fire.
      */
     fun dispose() {
         cancel()
+        toggleRequests.cancel()
     }
+
+    private enum class Toggle { ENABLE, DISABLE }
+
+    private class ToggleRequest(
+        val toggle: Toggle,
+        val result: (AsyncResult<Unit, SMError>) -> Unit,
+    )
 }
